On a device that has no activity for the crop action, choosing a profile picture leads nowhere: the user sees a toast saying that cropping isn't supported, and by then the previous profile_image.jpg has already been deleted. Such a device should still end up with a square, upright profile picture of the usual size, taken from the middle of the chosen photo and saved in the same place. Screens must be able to observe that it is ready, as they can for the background. If the picture can't be processed, show the existing image loading failure message. Devices with a crop activity must behave as before.

Both profile branches of handleImageResult end the same way. They set cropOutputUri from getProfileImageFile, return if that Uri is null, and then call cropImage with the picture's Uri, the destination and the size from AppUtils.getGlideImageSize. Everything after that depends on another app answering the com.android.camera.action.CROP intent.

That action isn't a documented part of the Android SDK, so a device may have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, and cropImage catches it and shows "Whoops - your device doesn't support the crop action!". Nothing is written to the destination. Since getProfileImageFile deletes an existing profile_image.jpg before it returns, the user loses the old picture and gets no new one.

The cause is that cropImage treats a missing crop app as the end of the flow, although everything needed to finish is already at hand: a readable picture, a destination Uri and a target size. What the intent asks for is also simple, because aspectX and aspectY describe a 1:1 result scaled to size by size. The platform's Bitmap classes can produce that, with the centre of the photo standing in for the user's selection.

I keep the crop activity as the first choice, because letting the user pick the region is better than always taking the middle. Cropping in the app for everyone would change the result on devices that work today. I also keep detecting the missing activity through the exception rather than calling resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null although the launch would succeed, so a check up front could force the fallback on devices that do have a crop app.

cropImage therefore returns a Boolean: true once the activity has been started, false when ActivityNotFoundException is caught. A new member function, cropProfileImage, calls it and starts the in-app crop only on false. It has to be an instance member because it needs viewModelScope and publishes a result, whereas cropImage sits in the companion object.

The fallback reads from a file path rather than from the Uri. The gallery branch already has copiedPath, and the camera branch has cameraImagePath, which is probably the file behind cameraUri. A path lets me read the bounds, the orientation and the pixels separately without reopening streams. It also lets me use the platform ExifInterface constructor that takes a file name, since the InputStream constructor only exists from API 24. The androidx version would be the more modern choice, but I don't want to rely on a dependency that the project may not have.

Orientation needs explicit handling. Many cameras store the sensor's pixels unrotated and record the rotation in the EXIF tag, and BitmapFactory ignores that tag. Without correction, a portrait photo would be saved lying on its side. I map the rotated and mirrored orientation values to a Matrix, and any other value leaves the matrix as identity. The centred square covers the same region before and after such a turn, so cropping and rotating can happen in a single Bitmap.createBitmap call.

Memory is the other concern, because a full camera photo takes a lot of heap when decoded. I read the bounds first and double inSampleSize only while the shorter side, divided by the doubled value, is still at least size. That keeps the decoded picture small without having to enlarge it again afterwards. The work runs on Dispatchers.IO, so decoding and JPEG compression don't block the main thread.

Take a 4000 by 3000 photo with upright orientation and a size of 500 on a device without a crop activity. Today the result is the toast and no file. With the fallback, inSampleSize becomes 4, since 3000 / 4 is 750 and 3000 / 8 is only 375. The decoded bitmap is about 1000 by 750, the square is 750 pixels wide and starts at x = 125, and the saved picture is 500 by 500.

A small picture of 300 by 200 with the same size keeps inSampleSize at 1. The square is 200 pixels wide, starts at x = 50 and is enlarged by a factor of 2.5 to 500 by 500. It will look soft, but the intent also asks for a fixed outputX and outputY, so a constant size is the consistent choice.

The result goes to the same destination Uri through contentResolver.openOutputStream, so profile_image.jpg stays where it is. What does differ is how a screen learns about it: no activity was started, so no activity result arrives for the crop. I add a LiveData named profileImage, which starts as an empty string and receives the destination's Uri string, mirroring backgroundImage. BackgroundActivity calls handleImageResult with 0 and 1, and those calls need no adjustment. Any screen that wants to refresh a profile picture after the fallback has to observe profileImage.

The fallback can still fail: the path may be null, the file may not decode, the output stream may be missing, or an IOException may occur. All of these lead to the image_loading_failed toast on the main thread, and profileImage stays unchanged. The old unsupported-crop message disappears, because a missing crop app is no longer an error in itself. The earlier profile picture is still deleted in these cases, as getProfileImageFile does that up front, and I leave that order alone. One limitation is that transparent areas of a PNG turn black, because the output is JPEG.

Some comments become wrong and need to follow the behaviour. The file header says that the crop activity writes the profile image, the comment in getProfileImageFile says that the path stays empty until that activity writes to it, and the description of cropImage promises a toast. Each of them has to mention the in-app crop or the returned value.

Tests should pin down both outcomes of the launch. With an activity that accepts the crop intent, it is started once and profileImage isn't touched. With one that throws ActivityNotFoundException, a landscape photo gives a square file of the requested size, a photo tagged ORIENTATION_ROTATE_90 comes out upright, and an undecodable file triggers the failure toast without a new profileImage value. A picture smaller than the requested size is worth a case too, since it takes the enlarging path.

@@ -5,8 +5,10 @@
  * reads those fields, together with forBackground, to choose a branch. Background pictures are
  * compressed on the IO dispatcher, saved to preferences and published through backgroundImage.
  * Profile pictures are copied to a local file when they come from the gallery and handed to a crop
- * activity that writes into a freshly emptied profile_image.jpg. forBackground must be set before
- * the picker launches, and the same instance must handle the result.
+ * activity that writes into a freshly emptied profile_image.jpg. On a device without a crop
+ * activity the centre of the picture is cropped here instead and published through profileImage.
+ * forBackground must be set before the picker launches, and the same instance must handle the
+ * result.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.view_model
 
@@ -16,6 +18,10 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -70,6 +76,12 @@
      * successful save.
      */
     val backgroundImage = MutableLiveData("")
+    /**
+     * Starts as an empty string and receives the Uri string of the profile image each time it was
+     * cropped in the app. When a crop activity is started, its activity result reports the end of
+     * the crop and this value stays as it is.
+     */
+    val profileImage = MutableLiveData("")
 
 
 
@@ -188,10 +200,7 @@
                 // image is gone before the crop runs.
                 cropOutputUri = AppUtils.getFileUri(activity, getProfileImageFile(activity))
                 if (cropOutputUri == null) return
-                cropImage(
-                    activity, cameraUri, cropOutputUri!!,
-                    AppUtils.getGlideImageSize(activity)
-                )
+                cropProfileImage(activity, cameraUri, cameraImagePath, cropOutputUri!!)
                 return
             }
             1 -> {
@@ -226,10 +235,7 @@
                     }
                     pickedUri = AppUtils.getFileUri(activity, File(copiedPath))
                     if (cropOutputUri == null) return
-                    cropImage(
-                        activity, pickedUri, cropOutputUri!!,
-                        AppUtils.getGlideImageSize(activity)
-                    )
+                    cropProfileImage(activity, pickedUri, copiedPath, cropOutputUri!!)
                     return
                 }
             }
@@ -269,6 +275,36 @@
         }
     }
 
+    /**
+     * Starts the crop activity for imageUri. If the device has none, the centre of the picture at
+     * sourcePath is cropped on Dispatchers.IO, written to destination and published through
+     * profileImage on the main thread. If that fails, the failure toast is shown.
+     */
+    private fun cropProfileImage(
+        activity: Activity,
+        imageUri: Uri?,
+        sourcePath: String?,
+        destination: Uri
+    ) {
+        val size = AppUtils.getGlideImageSize(activity)
+        if (cropImage(activity, imageUri, destination, size)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val saved = try {
+                writeSquareImage(activity, sourcePath, destination, size)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (saved) {
+                    profileImage.value = destination.toString()
+                } else {
+                    AppUtils.showToast(activity, activity.getString(R.string.image_loading_failed), ToastEnum.LONG)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -347,17 +383,95 @@
             if (!childDirectory.exists()) childDirectory.mkdirs()
             val file = File(childDirectory, "profile_image.jpg")
             // Because the old file is deleted, the returned path stays empty until the crop
-            // activity writes to it.
+            // activity or writeSquareImage writes to it.
             if (file.exists()) file.delete()
             return file
         }
 
         /**
+         * Writes the centred square of the picture at path to destination as a JPEG of size by
+         * size pixels. Returns false if there is no path, no decodable picture or no output stream.
+         */
+        @Throws(IOException::class)
+        private fun writeSquareImage(
+            context: Context,
+            path: String?,
+            destination: Uri,
+            size: Int
+        ): Boolean {
+            if (path == null) return false
+            val bitmap = createSquareBitmap(path, size) ?: return false
+            return context.contentResolver.openOutputStream(destination)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            } ?: false
+        }
+
+        /**
+         * Decodes the picture at path, cuts out its centred square, turns it upright and scales it
+         * to size by size pixels. Returns null if the file can't be decoded.
+         */
+        @Throws(IOException::class)
+        private fun createSquareBitmap(path: String, size: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+            if (shorterSide <= 0 || size <= 0) return null
+            // Decode a reduced picture, but never one whose shorter side drops below size because
+            // of the reduction.
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= size) sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val source = BitmapFactory.decodeFile(path, options) ?: return null
+            val side = minOf(source.width, source.height)
+            val scale = size.toFloat() / side
+            val matrix = getOrientationMatrix(path)
+            matrix.postScale(scale, scale)
+            return Bitmap.createBitmap(
+                source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side,
+                side,
+                matrix,
+                true
+            )
+        }
+
+        /**
+         * Returns the transformation that turns the decoded pixels upright. BitmapFactory ignores
+         * the EXIF orientation, which cameras often set instead of rotating the pixels.
+         */
+        @Throws(IOException::class)
+        private fun getOrientationMatrix(path: String): Matrix {
+            val matrix = Matrix()
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
          * Requests a 1:1 crop scaled to size by size pixels and written to destination. clipData
-         * and both grant flags give the crop activity access to that Uri. If no activity handles
-         * the action, a toast is shown instead.
-         */
-        private fun cropImage(activity: Activity, imageUri: Uri?, destination: Uri, size: Int) {
+         * and both grant flags give the crop activity access to that Uri. Returns false if no
+         * activity handles the action.
+         */
+        private fun cropImage(activity: Activity, imageUri: Uri?, destination: Uri, size: Int): Boolean {
             try {
                 val intent = Intent("com.android.camera.action.CROP")
                 intent.setDataAndType(imageUri, "image/*")
@@ -374,12 +488,9 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
                 activity.startActivityForResult(intent, CROP_REQUEST)
+                return true
             } catch (ignored: ActivityNotFoundException) {
-                AppUtils.showToast(
-                    activity,
-                    "Whoops - your device doesn't support the crop action!",
-                    ToastEnum.LONG
-                )
+                return false
             }
         }
 
